After a driver is added, the app keeps showing the old driver list. The add call only reports the server's answer. Neither the saved driver list nor the local driver table changes, so screens backed by the local table miss the new driver until the full list is downloaded again.

A related problem affects list downloads: the caller is told of success before the table has been rewritten, so the two can briefly disagree.

Wanted: a successful add leaves the saved list and the local table current. Success for either call is reported only once the local table holds the stored data.

Today fetchDriverList reports loading and then reads the selected tenant id from Profile, falling back to -1. With a positive id it enqueues getDriverList. On an HTTP 200 response with a zero body status it does several things in order. It wraps the list in a DriversList, calls saveMe, starts the AddDrivers AsyncTask through addDriversToDb, and immediately calls setResult. Its own comment admits that the table write runs on another thread, so the caller can have the list before the rows exist.

addDiver is thinner still. On success it hands response.body().getObj() to setResult and stops there. Its javadoc says plainly that neither the saved DriversList nor the driver table is touched, and that fetchLiveLocal shows the new driver only after fetchDriverList runs again.

The add-driver screen and the trip and driver screens probably sit side by side in one flow. AddTripVM and DriversVM both read fetchLiveLocal, while AddDriverVM calls addDiver. That means a user who adds a driver and goes straight to picking one for a trip sees a list without that driver. The only refresh today is fetchDriverList, which MainActivityVM probably calls only at start-up.

There is an obvious alternative: take whatever getObj() returns and append it to the table. I do not want to do that. I cannot tell from the types whether getObj() holds only the new driver or the tenant's whole list. I also do not know how insertFromList treats a row that is already present.

Merging on the client would also leave the saved DriversList to patch by hand. I have no way to load that list back here; I can only construct and save one. Downloading the list again from the server avoids all of this. That endpoint is already the authority, and its delete-then-insert path already produces exactly the state fetchDriverList produces.

So I pull the download-and-store work out of fetchDriverList into a private downloadDrivers(tenantId, listener). It sends its outcome to a small private listener interface, with one callback carrying the list and one carrying an error string resource id. The HTTP 200, zero-status and failure branches keep their current mapping. Only the recipient changes: generic_service_err, generic_response_code_err and generic_intenet_err now go to the listener instead of straight to a RepoCom.

fetchDriverList becomes setLoading, the tenant check, and a listener that calls setResult or setError on its RepoCom. The tenant lookup moves into selectedTenantId() so that addDiver can use it too. It still returns the tenant's id when one is selected and -1 otherwise, so the generic_invalid_tenant branch behaves as before.

The ordering problem is fixed in AddDrivers. It gains a Runnable passed through addDriversToDb, and onPostExecute runs that Runnable once doInBackground has deleted and reinserted the rows. downloadDrivers passes a Runnable that hands the list to the listener. As a result, setResult for fetchDriverList now happens on the main thread after the table holds the new rows.

I can only promise that the table holds the rows at that point. Whether Room has already pushed the change to fetchLiveLocal observers is up to its own invalidation, so the comments say exactly that and no more. doInBackground itself is left alone.

For addDiver, the success branch now calls refreshAfterAdd(repoCom, added). With a positive tenant id, this runs downloadDrivers and, in both listener callbacks, calls setResult(repoCom, added). The value handed to the caller is therefore still getObj(), unchanged. With no tenant selected there is nothing to download, so it reports the result straight away, as today.

Reporting success even when the refresh fails is deliberate. The server has already accepted the driver, so turning a failed follow-up download into an error would invite the user to submit the same driver again. In that case the local copies simply stay as they were, and the javadoc on addDiver says so.

The add's own HTTP, status and transport errors keep their existing setError calls. There is also no second setLoading, because the add already reported loading and the refresh is part of the same operation.

Two examples. Take tenant 7, where addDiver succeeds and getObj() is a one-element list holding driver D. Today the caller gets that list immediately, and the table keeps whatever the last fetch stored. With the new code, getDriverList(7) runs, saveMe stores the fresh list, and AddDrivers replaces the rows. Only then does the caller get the same one-element list, with the table already holding the server's full list.

In the second example no tenant is selected. fetchDriverList still reports loading and then generic_invalid_tenant with no network call, exactly as before. addDiver still posts the driver and reports getObj() without a download.

Other effects follow from this. A successful add now costs a second request, and its result arrives later than before, after the download and the database write. MainActivityVM also receives its list a little later than today, since it now waits for the write.

One risk stays the same as today. If the write throws inside doInBackground, onPostExecute never runs and the caller never hears back, but such an exception already goes uncaught on that thread today. The header comment, the comment on the tenant id, the comment in the success branch and the addDiver javadoc are all rewritten so that none of them still describe the old ordering or the missing refresh.

A test should pin down several things. After addDiver succeeds with a tenant selected, fetchLiveLocal holds the list returned by getDriverList rather than the old rows, and the RepoCom result is still the getObj() list. When that follow-up download fails, or returns a non-zero status, addDiver still reports success and the old rows remain. For fetchDriverList, the result must not arrive before the table has been replaced. Finally, a tenant id of 0 or -1 must still yield generic_invalid_tenant and must not call getDriverList.

@@ -3,7 +3,8 @@
  * DriverAPI with Retrofit, and addDiver posts a single driver. Each reports to a RepoCom: a
  * loading call first, then a success result or an error string resource id. A fetched list is
  * saved with DriversList.saveMe and then, on an AsyncTask thread, replaces the rows of the
- * database's driver table, which fetchLiveLocal exposes as LiveData.
+ * database's driver table, which fetchLiveLocal exposes as LiveData. Success is reported only
+ * after that write has finished, and a successful addDiver downloads and stores the list again.
  */
 package com.gartatix.app.repository;
 
@@ -58,45 +59,67 @@
      */
     public void fetchDriverList(@NotNull RepoCom<ArrayList<DriverDataHolder>> repoCom){
         setLoading(repoCom);
-        // Stays -1 when no tenant is selected. Any id of 0 or below, for example -1 or 0, takes
-        // the generic_invalid_tenant branch with no network call, after loading has already been
+        // Any id of 0 or below, for example the -1 given when no tenant is selected, takes the
+        // generic_invalid_tenant branch with no network call, after loading has already been
         // reported.
-        int tenentId = -1;
-        if (Profile.getInstance(context).getSelectedTenantId()!=null)
-         tenentId = Profile.getInstance(context).getSelectedTenantId().getTenantId();
+        int tenentId = selectedTenantId();
         if (tenentId >0){
-
+            downloadDrivers(tenentId, new DriverListListener() {
+                @Override
+                public void onDrivers(ArrayList<DriverDataHolder> drivers) {
+                    setResult(repoCom, drivers);
+                }
+
+                @Override
+                public void onFailed(int errorRes) {
+                    setError(repoCom, errorRes);
+                }
+            });
+        }else setError(repoCom,R.string.generic_invalid_tenant);
+    }
+
+    /**
+     * Downloads the tenant's drivers, saves them with DriversList.saveMe and replaces the rows of
+     * the driver table with them. The listener hears of the list only after the table write has
+     * finished. Errors reach the listener as string resource ids, mapped as described on
+     * fetchDriverList.
+     */
+    private void downloadDrivers(int tenentId, @NotNull DriverListListener listener){
        Call<GenResponse<Integer, Object, Object, ArrayList<DriverDataHolder>, Object>> call = driverAPI.getDriverList(tenentId);
        call.enqueue(new Callback<GenResponse<Integer, Object, Object, ArrayList<DriverDataHolder>, Object>>() {
            @Override
            public void onResponse(Call<GenResponse<Integer, Object, Object, ArrayList<DriverDataHolder>, Object>> call, Response<GenResponse<Integer, Object, Object, ArrayList<DriverDataHolder>, Object>> response) {
                if (response.code() == HttpURLConnection.HTTP_OK){
                     if (response.body().getStatusCode()==0){
-                        // saveMe and the database task both start before setResult, but the table
-                        // write runs on another thread. The caller can therefore get the list
-                        // before fetchLiveLocal observers see the new rows.
-                        DriversList driversList = new DriversList(response.body().getResponse());
+                        // The listener hears of the list only once the table write has finished,
+                        // so the driver table already holds the new rows by then.
+                        ArrayList<DriverDataHolder> drivers = response.body().getResponse();
+                        DriversList driversList = new DriversList(drivers);
                         driversList.saveMe(context);
-                        addDriversToDb(driversList);
-                        setResult(repoCom, response.body().getResponse());
-                    }else setError(repoCom, R.string.generic_service_err);
-               }else setError(repoCom, R.string.generic_response_code_err);
+                        addDriversToDb(driversList, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDrivers(drivers);
+                            }
+                        });
+                    }else listener.onFailed(R.string.generic_service_err);
+               }else listener.onFailed(R.string.generic_response_code_err);
            }
 
            @Override
            public void onFailure(Call<GenResponse<Integer, Object, Object, ArrayList<DriverDataHolder>, Object>> call, Throwable t) {
                t.printStackTrace();
-               setError(repoCom, R.string.generic_intenet_err);
+               listener.onFailed(R.string.generic_intenet_err);
            }
        });
-       }else setError(repoCom,R.string.generic_invalid_tenant);
-
-    }
-
-    /**
-     * The success result is the body's getObj() list. Neither the saved DriversList nor the driver
-     * table is updated here, so fetchLiveLocal shows the new driver only after fetchDriverList
-     * runs again.
+    }
+
+    /**
+     * The success result is the body's getObj() list. Before it is reported, the selected tenant's
+     * drivers are downloaded again and stored as fetchDriverList stores them, so the saved
+     * DriversList and the driver table behind fetchLiveLocal already include the new driver. If no
+     * tenant is selected or that download fails, the result is still reported, since the driver
+     * was added on the server, and the local copies stay as they were.
      */
     public void addDiver(@NotNull RepoCom repoCom, DriverDataHolder driverDataHolder){
         setLoading(repoCom);
@@ -108,7 +131,7 @@
            public void onResponse(Call<GenResponse<Integer, Object, ArrayList<DriverDataHolder>, Object, Object>> call, Response<GenResponse<Integer, Object, ArrayList<DriverDataHolder>, Object, Object>> response) {
                 if (response.code() ==HttpURLConnection.HTTP_OK){
                     if (response.body().getStatusCode()==0){
-                        setResult(repoCom, response.body().getObj());
+                        refreshAfterAdd(repoCom, response.body().getObj());
                     }else setError(repoCom, R.string.generic_service_err);
                 }else setError(repoCom, R.string.generic_response_code_err);
            }
@@ -129,13 +152,18 @@
     }
 
 
-    private void addDriversToDb(DriversList driversList){
-        new AddDrivers().execute(driversList);
+    private void addDriversToDb(DriversList driversList, Runnable onStored){
+        new AddDrivers(onStored).execute(driversList);
     }
 
 
     private class AddDrivers extends AsyncTask<DriversList, Void, Void>{
         Debugger debugger = new Debugger(this);
+        private final Runnable onStored;
+
+        AddDrivers(Runnable onStored){
+            this.onStored = onStored;
+        }
 
         @Override
         protected Void doInBackground(DriversList... driversLists) {
@@ -149,6 +177,53 @@
             debugger.logD("check ==>" + kbDatabase.driverDao().getAll().toString());
             return null;
         }
+
+        /**
+         * Runs on the main thread once the rows have been replaced.
+         */
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            onStored.run();
+        }
+    }
+
+    /**
+     * The selected tenant's id, or -1 when no tenant is selected.
+     */
+    private int selectedTenantId(){
+        if (Profile.getInstance(context).getSelectedTenantId()!=null)
+            return Profile.getInstance(context).getSelectedTenantId().getTenantId();
+        return -1;
+    }
+
+    /**
+     * Downloads and stores the tenant's drivers after a successful add, then reports the add's own
+     * result whether or not that download succeeded.
+     */
+    private void refreshAfterAdd(@NotNull RepoCom repoCom, ArrayList<DriverDataHolder> added){
+        int tenentId = selectedTenantId();
+        if (tenentId <= 0){
+            setResult(repoCom, added);
+            return;
+        }
+        downloadDrivers(tenentId, new DriverListListener() {
+            @Override
+            public void onDrivers(ArrayList<DriverDataHolder> drivers) {
+                setResult(repoCom, added);
+            }
+
+            @Override
+            public void onFailed(int errorRes) {
+                // The driver is already added on the server; only the local copies stay stale.
+                setResult(repoCom, added);
+            }
+        });
+    }
+
+    private interface DriverListListener {
+        void onDrivers(ArrayList<DriverDataHolder> drivers);
+
+        void onFailed(int errorRes);
     }
 
     @Override
